The result dialog leaves unanswered topics out of the picture. It shows the total, the correct count and the wrong count, but a topic that was skipped counts as neither right nor wrong, so the numbers don't add up for the user. When some topics were left unanswered, the totals line should say how many.

Today the totals line is built inline as "总共" + getTopicCount() + "题". Further down, the wrong count is computed as the topic count minus getNotAnswerCount() minus the correct count. With 20 topics, 3 unanswered and 12 correct, the dialog shows 12 right and 5 wrong against "总共20题". The missing 3 appear nowhere, and the user has to work out that the gap is the skipped topics. The count is already there: loadTopicInfo runs calcTopicCountInfo before initView, and the wrong-count line reads getNotAnswerCount() in that same pass.

I would rather not add a new view for this. The layout is probably shared with other screens, and a new row would mean touching the resource file too. Appending to the existing total_num text keeps the change inside this class. I am putting the string building in a small private helper that takes the DoTopicInfo, next to initView. That keeps initView's flow readable, and the rule for the text stays in one place. The helper reads only getters that initView already calls, so no new dependency comes in.

For the edge cases, with no unanswered topics the text stays exactly "总共20题", as it is now. That matters most in exam mode when the user answers everything. For the 20/3/12 case the line becomes "总共20题，未答3题". An empty paper with a topic count of 0 and 0 unanswered stays "总共0题". The condition is strictly greater than zero, so a zero count never adds a suffix. The comment above the setText call has to explain why the suffix exists. It is probably worth checking that total_num has room for the longer text on narrow screens, since its width is set in the layout.

A test should pin down both branches. With zero unanswered the output must be unchanged. With a positive count the suffix must carry that exact number, using the full-width comma that matches the dialog's other Chinese punctuation. The percent, the grading message and the wrong count do not change, because they do not read this string.

@@ -84,7 +84,9 @@
         paperPercentView.setText(percent + "%");
 
         totalNumView = getView().findViewById(R.id.total_num);
-        totalNumView.setText("总共" + doTopicInfo.getTopicCount() + "题");
+        // Unanswered topics count as neither right nor wrong, so the totals line names them
+        // whenever there are any.
+        totalNumView.setText(buildTotalText(doTopicInfo));
 
         sureButton = getView().findViewById(R.id.score_sure_btn);
         // Grades by percent. 100 gets the full-marks message, 90 to 99, 80 to 89 and 60 to 79 each
@@ -117,6 +119,19 @@
         wrongLayout.setOnClickListener(new ExamWrongQuestionClickListener(this, doTopicInfo));
         sureButton.setOnClickListener(new DismissClickListener(this));
 
+    }
+
+    /**
+     * Builds the totals line. With 20 topics and none unanswered it reads 总共20题; with 3 of them
+     * unanswered it reads 总共20题，未答3题.
+     */
+    private String buildTotalText(DoTopicInfo doTopicInfo) {
+        String text = "总共" + doTopicInfo.getTopicCount() + "题";
+        int notAnswerCount = doTopicInfo.getNotAnswerCount();
+        if (notAnswerCount > 0) {
+            text += "，未答" + notAnswerCount + "题";
+        }
+        return text;
     }
 
     /**
